When a layout variant lacks more than one of the views this binding needs, binding fails naming only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should report every required view that is missing in a single failure. The message should stay exactly as it is today when only one view is missing.

Today bind runs its lookups inside a labelled block and keeps the current resource id in a local. The first null result breaks out of the block. The throw after the block turns that one id into a resource name. So if both recycler_template and seek_bar_progress are absent, the seek bar is never looked up. The message reads "Missing required view with ID: com.rq.avatar:id/recycler_template" and says nothing about the second gap. The header comment states this outright: it names the first one missing. The cause is the early exit, which is built into the break-based structure.

I want every lookup to run before deciding to fail. Each missing id goes into a StringBuilder, joined with ", " in lookup order. A small private helper handles the separator and the getResourceName call, so the two checks stay one line each. If the builder is non-empty after both lookups, bind throws NullPointerException with the same "Missing required view with ID: " prefix followed by the joined names. With the labelled block gone, the id local only holds each constant briefly. I keep it anyway so the lookup lines still read the way they did. I could keep the break structure and add a second pass after it, but that only repeats the lookups. A flat sequence of checks is simpler and avoids that. I am also not changing the exception type. Callers, including the Kotlin inflater that calls FragmentGridTemplateBinding.bind(view), may rely on a NullPointerException.

Take a root with a RecyclerView but no SeekBar. It gives the same result before and after: the message is "Missing required view with ID: com.rq.avatar:id/seek_bar_progress". With both views missing, the old code names only recycler_template. The new code gives "Missing required view with ID: com.rq.avatar:id/recycler_template, com.rq.avatar:id/seek_bar_progress". The singular "ID" in the prefix is a little off for that case. I keep it so the single-missing text stays byte for byte what it is now.

Some behaviour stays as it is. When both views are found, the ConstraintLayout cast and the constructor call are untouched, so a wrong root type still throws ClassCastException. That cast is only reached when nothing is missing, as before, so a root that is the wrong type and also missing views still reports the missing views first. inflate is not touched. The header comment has to change, because "naming the first one missing" becomes false. The comment inside the old block about the second break firing also goes away along with the block.

A test should cover three cases. A complete layout binds and exposes both views. A layout missing only the seek bar gives the unchanged single-name message. A layout missing both gives a message that lists recycler_template before seek_bar_progress, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_grid_template, a ConstraintLayout root containing a RecyclerView and a SeekBar.
  * Callers get a binding from inflate, or from bind on an already inflated view. bind looks up
- * recycler_template then seek_bar_progress, and throws NullPointerException naming the first one
- * missing.
+ * recycler_template then seek_bar_progress, and throws one NullPointerException naming every one
+ * that is missing, in lookup order.
  */
 package com.rq.avatar.databinding;
 
@@ -61,27 +61,34 @@
 
     @NonNull
     public static FragmentGridTemplateBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the throw after the block can report it.
-        int id;
-        // If recycler_template exists but seek_bar_progress does not, the second break fires and
-        // the message names seek_bar_progress.
-        missingId: {
-            id = R.id.recycler_template;
-            RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-            if (templateList == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing. With a single missing view the message is the same as before.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.seek_bar_progress;
-            SeekBar gridSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (gridSeekBar == null) {
-                break missingId;
-            }
+        int id = R.id.recycler_template;
+        RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
+        if (templateList == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            // Needs a ConstraintLayout root; otherwise the cast throws ClassCastException.
-            return new FragmentGridTemplateBinding((ConstraintLayout) rootView, templateList, gridSeekBar);
+        id = R.id.seek_bar_progress;
+        SeekBar gridSeekBar = ViewBindings.findChildViewById(rootView, id);
+        if (gridSeekBar == null) {
+            appendMissingId(missingIds, rootView, id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Needs a ConstraintLayout root; otherwise the cast throws ClassCastException.
+        return new FragmentGridTemplateBinding((ConstraintLayout) rootView, templateList, gridSeekBar);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
